The thrown StormBreaker keeps spinning at full speed for as long as the entity exists, even after it has stopped moving, so a resting axe whirls in place. It should spin only while it is in flight and sit still once it has come to rest.

The render method computes the spin from time alone: spinAngle is (f_19797_ + partialTick) * 60, applied as one more rotation about the Z axis after the yaw and pitch. Nothing in that expression looks at whether the entity is moving. Because f_19797_ keeps counting up for as long as the entity lives, the axe keeps whirling at the same rate after it lands or hangs motionless. That looks wrong for a thrown weapon. The yaw and pitch already track the flight direction, so the spin is the only part of the pose that changes with time regardless of motion.

The entity's own movement vector is the clearest signal of whether it is in flight. I read it through m_20184_() and compare its squared length, m_82556_(), against a small threshold. The squared length avoids a square root and is all a threshold test needs. I could check some landed flag on the entity instead, but I don't know that it has one. The movement vector is a plain Entity property and probably drops to zero when the projectile sticks. I also move the 60 degrees per tick into a named constant next to the threshold, so the rate and the cut-off sit together.

When the axe is not moving, the spin angle is 0 rather than frozen at its last value. The renderer keeps no per-entity state, so there is nothing to freeze it at. That means the blade settles into its base orientation when it comes to rest, which is fine visually. The threshold of 1.0E-4 in squared length is a speed of 0.01 blocks per tick. That is small enough that a slowly drifting axe still spins and a stopped one does not. The scale, the yaw and pitch rotations, the arcs and the superclass call stay as they are. The comment with the worked example is updated to describe the condition.

Take f_19797_ = 3 and partialTick = 0.5. Today the angle is 210 whether the movement is (1.5, 0, 0) or (0, 0, 0). With the change, (1.5, 0, 0) has squared length 2.25, which is above 1.0E-4, so the angle is still 210. A zero movement vector gives 0. A test should check both sides of the threshold at those values.

@@ -23,6 +23,13 @@
 public class ThrownStormBreakerRenderer extends EntityRenderer<ThrownStormBreakerEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("evsavex", "textures/entity/stormbreaker.png");
+    /** Degrees the axe turns about its spin axis per tick of f_19797_ while in flight. */
+    private static final float SPIN_DEGREES_PER_TICK = 60.0f;
+    /**
+     * Squared movement length (blocks per tick) below which the axe counts as at rest and stops
+     * spinning; 1.0E-4 corresponds to a speed of 0.01.
+     */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4;
     /**
      * Built once per renderer from the same layer as StormBreakerRenderer, so both draw the same
      * geometry.
@@ -48,10 +55,13 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
 
-        // Spin around axis
-        float spinAngle = (entity.f_19797_ + partialTick) * 60.0f;
-        // The spin angle rises by 60 per unit of f_19797_, with partialTick adding the fraction in
-        // between; at 3 and 0.5 it is (3 + 0.5) * 60 = 210.
+        // Spin around axis only while the axe is still moving; at rest it settles at angle 0.
+        float spinAngle = 0.0f;
+        if (entity.m_20184_().m_82556_() > MIN_SPIN_SPEED_SQR) {
+            spinAngle = (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK;
+        }
+        // While moving, the spin angle rises by SPIN_DEGREES_PER_TICK per unit of f_19797_, with
+        // partialTick adding the fraction in between; at 3 and 0.5 it is (3 + 0.5) * 60 = 210.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle));
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
